Downloading business forms is all-or-nothing in the wrong way. One entry in the form list with fewer than four comma-separated fields, or one template that is not valid JSON or has a field of an unexpected type, ends the whole download. The user gets the error toast, even though earlier forms are already stored and later ones are never fetched. The success toast is also wrong: it counts every list entry reached, including forms that were never stored. A bad entry or template should skip only that form, and the count should report the forms actually saved.

Today doInBackground fetches the form list, parses it as a JSONArray and walks it. For each entry it splits the string on commas, reads ss[0] to ss[3], requests the template with getFormType and, if the response is available, parses the body, fills the row map and the definition map m, and upserts both. All of this runs inside one try block. Its two catch clauses set returnJsonStr to null, so onPostExecute shows form_info_download_error and does not finish the activity.

That single try is where the problem starts. An ArrayIndexOutOfBoundsException from a short entry, or a JSONException from one template, exits the loop at once. Whatever was upserted before that point stays in FormService. Everything after it is never requested. The user sees a plain failure and has no idea that part of the list did land. Retrying does not help, because the same bad entry stops the loop at the same place every time.

The count has a separate flaw. successCount++ is the first statement of the loop body, before the split and before the template request. So it counts entries reached, not forms stored. An entry whose template response is unavailable, or whose content has no components, is counted, yet nothing is saved for it. The field's own comment admits this. The toast replaces "?" in form_info_download_success with that number, so the user is told about forms that do not exist locally.

I want each form to stand on its own. A malformed entry is skipped. A template that cannot be read is skipped. The loop goes on to the next entry, and successCount goes up only after both upserts for a form have run. The overall result stays as it is: a list that parses still ends with a non-null returnJsonStr and the success path. A list body that is not a JSON array still ends in the null result, because nothing can be downloaded from it.

For short entries I prefer an explicit check over catching the exception. After the split, if ss.length is below 4 the entry cannot provide fid, name, type and updateTime, so it continues to the next entry. This is the exact condition that used to throw, so entries with four or more fields behave as before. "12,Leave,1,t" still gives fid 12, name Leave, type 1 and updateTime t. "bad" splits into one field and is skipped. "12,Leave,1," splits into three fields because Java drops trailing empty strings, and it is skipped too, where it used to throw.

For templates an explicit check is not practical. Any of the reads can throw: the JSONObject constructor, getJSONObject for content or topictype, and getJSONArray for components, buttons or thingTag. Guarding each one by hand would mean replacing the get calls with opt calls. That changes what happens when a field is present but has the wrong type, and I would have to decide field by field whether to drop the field or the form. The simpler rule is the one the code already applies: if the template cannot be read the way it expects, that form is not stored. So I move the parsing into a private method, readFormTemplate. It takes the body, the fid and the two maps, catches JSONException itself and returns false. It returns true only when components is present and the maps are complete, which mirrors the old components branch.

The other option the code suggests is to wrap the entire loop body in its own try/catch. I am not taking it. It would re-indent the whole body, and it would catch more than malformed data. An IOException from getFormType or EntityUtils.toString, or a storage failure in FormService, is probably not limited to one form. After one of those the rest of the list would most likely fail the same way. Those failures keep going to the outer handlers and still end the download with a null result, as before. Only data problems tied to one entry or one template become per-form skips.

Inside the new method the field handling is the old logic, moved. m still gets type "0" while the row keeps the list type. typecode, systemcode and sourcecode still go into map. formPermission goes into both maps. topictype is still written into m before the components check and still dropped when components is absent, because the caller only saves m when the method returns true. I carry that comment over and reword it to match. The qyescode entry of m is still set by the caller before parsing, so m holds the same keys as before for any template that used to be stored.

If the method returns false partway through, the row map may already hold typecode or systemcode from that template. That does no harm: map is created fresh for each entry, and the caller discards it without saving. Likewise returnJsonStr keeps whatever template body was last read, even one that failed to parse. It is still non-null, and onPostExecute only cares about null and "error". The comment at the return statement stays accurate. I extend it to note that a list whose every entry is skipped also reaches the success toast, with a count of 0, just as an empty array does.

Take the list ["12,Leave,1,t", "bad", "13,Trip,2,u"], where both real templates are available and have components. With the present lines, form 12 is upserted and successCount reaches 2 at "bad". ss[1] then throws, the generic handler nulls the result, and the user sees the error toast while form 12 is stored and form 13 is never fetched. With the new lines, form 12 is stored and counted, "bad" is skipped, form 13 is stored and counted, and the toast shows 2.

Take a list with one entry, "14,Trip,1,t", whose template content lacks components. Today nothing is saved, but successCount is 1 and the toast says 1. With the new lines nothing is saved, successCount stays 0, and the toast says 0. Callers notice two differences. A bad entry or template no longer produces the error toast and an unfinished activity. It now gives the success toast, RESULT_OK and a finished activity. And the number in the toast is lower whenever some entries were not stored.

The comments need updating alongside the code. The javadoc on successCount currently says it is incremented before the template request and counts entries whose template is unavailable or has no components; that becomes false. The comment above the split describes the ArrayIndexOutOfBoundsException path, which no longer exists. The onPostExecute comment says three entries put "3" in the message; it should speak of three stored forms. The comment on the list request, saying a non-array body ends the download with a null result, stays true and remains as it is.

A test should use a stubbed ApplicationServiceInvoker and FormService. It should feed a list that mixes a valid entry, a three-field entry and another valid entry, and check that both valid forms are upserted and the count is 2. It should serve one template that is not JSON and one whose buttons field is a string, and check that each skips only its own form and leaves the other forms stored. A template without components should leave the count unchanged and store nothing. A list body that is not a JSON array should still produce the null result and the error toast.

@@ -36,9 +36,9 @@
 	private ProgressDialog dialog;
 	private BusinessFormNewActivity activity;
 	/**
-	 * Incremented at the start of each loop pass, before the template request, so it counts list
-	 * entries reached, including those whose template is unavailable or has no components;
-	 * onPostExecute reads it after the loop ends.
+	 * Incremented only after a form row and its definition have been upserted, so list entries
+	 * that are malformed, or whose template is unavailable, unreadable or has no components, are
+	 * not counted; onPostExecute reads it after the loop ends.
 	 */
 	private int successCount = 0;
 
@@ -67,14 +67,14 @@
 			returnJsonStr = EntityUtils.toString(entity);
 			JSONArray arrayObj = new JSONArray(returnJsonStr);
 			for (int i = 0; i < arrayObj.length(); i++) {
-				successCount++;
 				String str = arrayObj.getString(i);
 				Map<String, String> map = new HashMap<String, String>();
-				// An entry with fewer than four comma-separated fields throws
-				// ArrayIndexOutOfBoundsException, which the generic handler turns into a null
-				// result; for "12,Leave,1,t" the fields become fid 12, name Leave, type 1,
-				// updateTime t.
+				// An entry with fewer than four comma-separated fields cannot name a form, so it
+				// is skipped and the rest of the list is still downloaded; for "12,Leave,1,t" the
+				// fields become fid 12, name Leave, type 1, updateTime t.
 				String[] ss = str.split(",");
+				if (ss.length < 4)
+					continue;
 				String fid = ss[0];
 				String name = ss[1];
 				String type = ss[2];
@@ -91,47 +91,18 @@
 				response = ApplicationServiceInvoker.getFormType(fid, QyesApp.qyescode);
 				if (HttpUtil.isAvaliable(response)) {
 					returnJsonStr = EntityUtils.toString(response.getEntity());
-					JSONObject jsonObj = new JSONObject(returnJsonStr).getJSONObject("content");
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("qyescode", QyesApp.qyescode);
-					// topictype goes into m even when components is absent, but m is saved only
-					// inside the components branch, so in that case it is dropped.
-					if (jsonObj.has("topictype")) {
-						m.put("topictype", jsonObj.getJSONObject("topictype").toString());
-					}
-					if (jsonObj.has("components")) {
-						m.put("fid", fid);
-						m.put("components", jsonObj.getJSONArray("components").toString());
-						// The stored definition always gets type "0", while the form row keeps the
-						// type from the list entry.
-						m.put("type", "0");
-						if (jsonObj.has("current_node"))
-							m.put("current_node", jsonObj.getString("current_node"));
-						if (jsonObj.has("buttons"))
-							m.put("buttons", jsonObj.getJSONArray("buttons").toString());
-						if (jsonObj.has("thingTag"))
-							m.put("thingTag", jsonObj.getJSONArray("thingTag").toString());
-						if (jsonObj.has("chooseEmpsStr"))
-							m.put("chooseEmpsStr", jsonObj.getString("chooseEmpsStr").toString());
-						if (jsonObj.has("typecode")) {
-							map.put("typecode", jsonObj.getString("typecode"));
-						}
-						if (jsonObj.has("systemcode")) {
-							map.put("systemcode", jsonObj.getString("systemcode"));
-						}
-						if (jsonObj.has("sourcecode")) {
-							map.put("sourcecode", jsonObj.getString("sourcecode"));
-						}
-						if (jsonObj.has("formPermission")) {
-							m.put("formPermission", jsonObj.getString("formPermission"));
-							map.put("formPermission", jsonObj.getString("formPermission"));
-						}
+					// A template that cannot be read skips only this form, and only a stored form
+					// is counted.
+					if (readFormTemplate(returnJsonStr, fid, map, m)) {
 						// A return of 0 is taken to mean no existing row was updated, so the row
 						// is inserted instead.
 						if (service.updateForm(fid, map, QyesApp.qyescode) == 0)
 							service.saveForm(map);
 						if (service.updateFormDefine(fid, m) == 0)
 							service.saveFormDefine(m);
+						successCount++;
 					}
 				}
 			}
@@ -142,8 +113,59 @@
 			returnJsonStr = null;
 		}
 		// Ends holding the last body read, and only its nullness matters to the caller; an empty
-		// array leaves "[]", which shows a success toast with a count of 0.
+		// array leaves "[]", which shows a success toast with a count of 0, as does a list whose
+		// every entry is skipped.
 		return returnJsonStr;
+	}
+
+	/**
+	 * Reads the template body of form fid into map, the form row, and m, the form definition.
+	 * Returns true only when the template has components, so both maps are ready to store. A body
+	 * that is not valid JSON, has no content object or holds a field of an unexpected type returns
+	 * false, so only this form is skipped and the rest of the list is still downloaded.
+	 */
+	private boolean readFormTemplate(String body, String fid, Map<String, String> map,
+			Map<String, String> m) {
+		try {
+			JSONObject jsonObj = new JSONObject(body).getJSONObject("content");
+			// topictype goes into m even when components is absent, but m is saved only when
+			// this returns true, so in that case it is dropped.
+			if (jsonObj.has("topictype")) {
+				m.put("topictype", jsonObj.getJSONObject("topictype").toString());
+			}
+			if (!jsonObj.has("components"))
+				return false;
+			m.put("fid", fid);
+			m.put("components", jsonObj.getJSONArray("components").toString());
+			// The stored definition always gets type "0", while the form row keeps the type from
+			// the list entry.
+			m.put("type", "0");
+			if (jsonObj.has("current_node"))
+				m.put("current_node", jsonObj.getString("current_node"));
+			if (jsonObj.has("buttons"))
+				m.put("buttons", jsonObj.getJSONArray("buttons").toString());
+			if (jsonObj.has("thingTag"))
+				m.put("thingTag", jsonObj.getJSONArray("thingTag").toString());
+			if (jsonObj.has("chooseEmpsStr"))
+				m.put("chooseEmpsStr", jsonObj.getString("chooseEmpsStr").toString());
+			if (jsonObj.has("typecode")) {
+				map.put("typecode", jsonObj.getString("typecode"));
+			}
+			if (jsonObj.has("systemcode")) {
+				map.put("systemcode", jsonObj.getString("systemcode"));
+			}
+			if (jsonObj.has("sourcecode")) {
+				map.put("sourcecode", jsonObj.getString("sourcecode"));
+			}
+			if (jsonObj.has("formPermission")) {
+				m.put("formPermission", jsonObj.getString("formPermission"));
+				map.put("formPermission", jsonObj.getString("formPermission"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -151,8 +173,8 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if (result != null && !"error".equals(result)) {
-			// The "?" placeholder in the resource is replaced with the count, so three entries put
-			// "3" in the message.
+			// The "?" placeholder in the resource is replaced with the count, so three stored forms
+			// put "3" in the message.
 			String showc = activity.getString(R.string.form_info_download_success).replace("?",
 					"" + successCount);
 			Toast.makeText(activity, showc, Toast.LENGTH_SHORT).show();
